The restart test only ever has one machine holding a configured battery. If the mod brought back just one ticket after a restart, or dropped every ticket as soon as any battery was taken out, the test would still pass. Please have it cover two machines in different chunks, each with its own network, stored energy and custom name. After the restart both must come back with their own data and ticket. Removing one battery must free only that machine's chunk. Verify should still clean up everything, and worlds prepared with the single-machine fixture will need preparing again.

The prepare stage puts one battery into one host at `origin`, ticks it and checks that its point holds a ticket. The verify stage reads that same host back, compares `storedEnergy` with 987_654 and `customName` with "restart fixture", ticks it once and checks the ticket. It then empties the slot and expects no forced set to contain the chunk of `origin`. Each of these checks concerns a single host, because only one exists.

That leaves a gap in what the test can detect. With one valid ticket in the fixture, "release this host's ticket" and "release every ticket" have the same visible result. In the same way, "restore every valid ticket" cannot be told apart from "restore the first valid ticket". The stale ticket at `remoteOrphan` does not help, because it is supposed to disappear. What is missing is a second ticket that is supposed to stay.

So I want a second host with a valid ticket of its own. I place it at `origin.offset(0, 0, 32)`, which is x 4096, z 4128, and therefore chunk (256, 258). The first host is in chunk (256, 256) and the orphan, at x 4128, is in chunk (258, 256). All three differ, which matters because the checks on `forced` search by packed chunk position and not by owner. If two hosts shared a chunk, the release check for the first would fail for as long as the second correctly held its ticket.

The second battery gets 123_456 stored energy and the name "second fixture", so data swapped between the two hosts would fail the comparisons. It also gets its own network. Sharing the first network would save a line, but then the expected energy figures would depend on no transfer ever happening between two batteries on one network. I would have to check that elsewhere, and this test is not about it. Separate networks also let cleanup treat each host independently, whereas with a shared one the first deletion would pull the network from under a host still being tested.

In prepare I build the second host right after the first one has its ticket, with the same steps: block, full energy container, configured battery, one tick. Filling the machine's own energy matters here as well, because an empty chamber would probably draw on the battery and change the amount that verify expects. I check both the point's ticket and the forced chunk for this host before the orphan is forced. A failure to take two tickets therefore shows up in prepare and not as a confusing failure after the restart.

In verify, repeating the whole sequence for a second position would be easy to let drift apart, so I go through a list of position, energy and name. The order matters: both hosts have to be read, compared and ticked before any battery is removed. I therefore map the list to the position, slot and point of each host, leave the orphan check after that, and only then remove batteries. The orphan check thus still runs once every host has been ticked and while every battery is in place.

The removal loop begins each round by requiring that the host's chunk is still forced. For the first host this confirms that the restored ticket really is in the saved data, so the later "none" check cannot pass merely because nothing was there. For the second host it runs after the first battery, network and block are gone, which is the point where an overly broad release would show. I still read `point.network` only after the slot is emptied, as the present code does, so the deletion works on the same value as before.

Take a release that wrongly clears all tickets. Today, emptying the slot at `origin` leaves no set containing chunk (256, 256), the check passes and the stage succeeds. With two hosts the first round passes in the same way, but the second round finds chunk (256, 258) missing and fails with "Ticket was lost before its battery was removed". With a correct release, the second chunk is still forced at that moment, and it disappears only when its own slot is emptied.

There are two things to watch. A world prepared with only the single host has no block at the second position, so verify stops with "Persisted fixture missing after restart", and prepare has to be run again. Also, the same fake player now owns two networks. If the network library or the server configuration limits networks or tickets to one, prepare fails at `checkNotNull` or at the ticket check. I expect the usual limits to allow two, but that still has to be checked against the configuration used for the run.

Nothing changes for registration. `FluxBatteryMod` registers the class when the stage property is set, and `StartTest` registers the class directly, so both pick up the wider coverage without changes. The stage names stay the same, and the existing failure messages keep their wording. The comments that speak of a single network and block need to become plural.

@@ -1,10 +1,11 @@
 /*
  * Runs one game test across two server runs, chosen by the fluxbattery.restartStage system
- * property. The prepare stage builds a fully charged Mekanism enrichment chamber, a Flux network
- * and a configured battery in its discharge slot. It ticks the host so a chunk ticket is taken and
- * forces one extra chunk elsewhere. After a restart, the verify stage checks that the battery data
- * and valid ticket return, that the extra chunk is gone, and that removing the battery releases
- * the ticket; it then deletes the network and block.
+ * property. The prepare stage builds two fully charged Mekanism enrichment chambers in separate
+ * chunks, each with its own Flux network and a configured battery in its discharge slot. It ticks
+ * each host so a chunk ticket is taken and forces one extra chunk elsewhere. After a restart, the
+ * verify stage checks that the battery data and valid ticket of each host return, that the extra
+ * chunk is gone, and that removing one battery releases only that host's ticket; it also deletes
+ * the networks and blocks.
  */
 package de.seltero.fluxbattery.gametest
 
@@ -39,6 +40,9 @@
     val origin = BlockPos(4096, 64, 4096)
     // 32 blocks east lands in chunk x 258 versus 256 for the origin, so the two chunks differ.
     val remoteOrphan = origin.offset(32, 0, 0)
+    // 32 blocks south lands in chunk z 258 versus 256 for the other two, so the second host shares
+    // a chunk with neither of them.
+    val secondHost = origin.offset(0, 0, 32)
     // Values hold the packed ChunkPos longs that each block-forcing owner keeps ticking; the
     // checks below search them.
     val forced = level.dataStorage.computeIfAbsent(ForcedChunksSavedData.factory(), "chunks")
@@ -74,31 +78,54 @@
         FluxBatteryHostManager.tick(tile)
         val point = tile.getData(FluxBatteryMod.HOST_ATTACHMENT.get()).point
         check(point?.ticket == true)
+        // The second host gets its own network, energy and name, so verify can tell the two apart.
+        level.setBlockAndUpdate(secondHost, level.getBlockState(origin).block.defaultBlockState())
+        val secondTile = level.getBlockEntity(secondHost) as TileEntityMekanism
+        val secondEnergy = secondTile.getEnergyContainers(null).first()
+        secondEnergy.setEnergy(secondEnergy.maxEnergy)
+        val secondNetwork = checkNotNull(FluxNetworkData.getInstance().createNetwork(owner, "Second fixture", 0x22FFFF, SecurityLevel.PRIVATE, ""))
+        val secondBattery = ItemStack(FluxBatteryMod.BATTERY.get())
+        BatteryStateService.setConfig(secondBattery, BatteryConfig(secondNetwork.networkID, owner.uuid, "second fixture", 0, 0, false, false, true))
+        BatteryStateService.receive(secondBattery, 123_456, false)
+        MekanismHostAdapter.dischargeSlots(secondTile).first().second.setStack(secondBattery)
+        FluxBatteryHostManager.tick(secondTile)
+        check(secondTile.getData(FluxBatteryMod.HOST_ATTACHMENT.get()).point?.ticket == true)
+        check(forced.values.any { it.contains(ChunkPos(secondHost).toLong()) })
         // Stale ticket left behind on purpose; the verify stage expects it to be gone after the restart.
         BatteryChunkTicketController.CONTROLLER.forceChunk(level, remoteOrphan, remoteOrphan.x shr 4, remoteOrphan.z shr 4, true, true)
         check(forced.values.any { it.contains(ChunkPos(origin).toLong()) })
       }
       "verify" -> {
-        val tile = level.getBlockEntity(origin) as? TileEntityMekanism ?: error("Persisted fixture missing after restart")
-        val slot = MekanismHostAdapter.dischargeSlots(tile).first().second
-        check(BatteryStateService.energy(slot.stack).storedEnergy == 987_654L)
-        check(BatteryStateService.config(slot.stack).customName == "restart fixture")
-        // Ticks the host once after the restart before the point and forced chunks are inspected.
-        FluxBatteryHostManager.tick(tile)
-        val point = checkNotNull(tile.getData(FluxBatteryMod.HOST_ATTACHMENT.get()).point)
-        check(point.ticket) { "Valid ticket was not restored" }
+        // Position, stored energy and custom name of each host, as set up by prepare.
+        val restored = listOf(
+          Triple(origin, 987_654L, "restart fixture"),
+          Triple(secondHost, 123_456L, "second fixture"),
+        ).map { (pos, storedEnergy, customName) ->
+          val tile = level.getBlockEntity(pos) as? TileEntityMekanism ?: error("Persisted fixture missing after restart")
+          val slot = MekanismHostAdapter.dischargeSlots(tile).first().second
+          check(BatteryStateService.energy(slot.stack).storedEnergy == storedEnergy)
+          check(BatteryStateService.config(slot.stack).customName == customName)
+          // Ticks the host once after the restart before the point and forced chunks are inspected.
+          FluxBatteryHostManager.tick(tile)
+          val point = checkNotNull(tile.getData(FluxBatteryMod.HOST_ATTACHMENT.get()).point)
+          check(point.ticket) { "Valid ticket was not restored" }
+          Triple(pos, slot, point)
+        }
         check(forced.values.none { it.contains(ChunkPos(remoteOrphan).toLong()) }) { "Stale ticket survived restart" }
-        // Emptying the slot must release the origin chunk's ticket immediately, without another
-        // tick.
-        slot.setEmpty()
-        check(forced.values.none { it.contains(ChunkPos(origin).toLong()) }) { "Restored ticket survived battery removal" }
-        FluxNetworkData.getInstance().deleteNetwork(point.network)
-        level.removeBlock(origin, false)
+        // Emptying a slot must release that host's ticket immediately, without another tick, and
+        // must leave the ticket of a host that still holds its battery alone.
+        restored.forEach { (pos, slot, point) ->
+          check(forced.values.any { it.contains(ChunkPos(pos).toLong()) }) { "Ticket was lost before its battery was removed" }
+          slot.setEmpty()
+          check(forced.values.none { it.contains(ChunkPos(pos).toLong()) }) { "Restored ticket survived battery removal" }
+          FluxNetworkData.getInstance().deleteNetwork(point.network)
+          level.removeBlock(pos, false)
+        }
       }
       else -> error("Unknown restart stage")
     }
 
-    // Both stages end in success; cleanup of the network and block happens only in verify.
+    // Both stages end in success; cleanup of the networks and blocks happens only in verify.
     helper.succeed()
   }
 }
